The divider decoration does not keep the space it reserves in line with what it draws. In a horizontal list, the space after each item is the drawable's intrinsic width, but the divider is painted as wide as its intrinsic height. A divider that is not square therefore spills over the next item or leaves a gap.

Separately, a theme divider with no intrinsic size, such as a plain colour, makes the offsets negative. Items then overlap, and nothing is drawn.

The reserved space and the painted bounds should always agree on both axes, and a size-less divider should show up as a one-pixel line.

The decoration reads the theme's list divider once in the constructor and then does two separate jobs. getItemOffsets tells RecyclerView how much room to leave after each child. The two draw methods paint the drawable into that room. Both jobs branch on the orientation field, so they work on the same axis. They do not work out the divider's thickness the same way, though, and that is where both faults come from.

The first fault is in drawHorizontal. getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item in the horizontal case. drawHorizontal computes right as left plus divider.getIntrinsicHeight(). For a horizontal list the painted strip and the reserved strip are only the same size when the drawable is square.

Take a drawable that reports width 2 and height 24, with a child whose right edge is 300, right margin 8 and translationX 4.4. Today the divider's left is 312, as the existing comment works out. The reserved gap is 2 pixels, but the divider is painted from 312 to 336, so it covers 22 pixels of the next item. With the dimensions the other way round, 24 by 2, the gap is 24 pixels and only a 2-pixel sliver is drawn. After the fix the painted width comes from the intrinsic width, so the bounds in the first case are 312 to 314, exactly the reserved gap. drawVertical already uses the intrinsic height for both the offset and the bounds, so only the horizontal path has this mismatch.

The second fault affects both orientations. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no natural size. A plain colour drawable does this, and a theme could well supply one as listDivider. getItemOffsets passes that value straight into outRect.set.

For the vertical list that the city screen builds with orientation 1, the bottom offset becomes -1. Each item is then pulled up one pixel over the one before it. In drawVertical, a child with bottom 200, margin 0 and translationY -2.6 gives top 197 and bottom 196. Those bounds are inverted, so nothing is painted. The list ends up with overlapping items and no visible divider, which is worse than having no decoration.

I want one place that turns an intrinsic dimension into the thickness actually used, and I want every consumer to go through it. I considered a single helper that picks width or height from the orientation field. The draw methods are public, though, and drawHorizontal could be called while the field says vertical. A helper keyed on the field would then give the wrong axis.

So I use two small accessors, one for the width and one for the height, both backed by a shared static conversion. drawHorizontal always takes the width and drawVertical always takes the height, whatever the field holds. getItemOffsets picks between them by orientation, in the same branch it already has.

For the no-size case I had three options. I could clamp to zero, keep the raw value, or fall back to a small fixed thickness. Clamping to zero removes the overlap but leaves the divider invisible, and a divider that never shows is not what anyone configuring a list divider expects. A drawable with no intrinsic size is probably a flat colour meant as a hairline, so one pixel is the most honest reading of it.

I keep that fallback as a named constant with a comment explaining why it exists. With it, the colour-drawable case in a vertical list reserves 1 pixel below each item. The earlier child then paints from 197 to 198. An intrinsic size of exactly zero is a deliberate value, so it stays zero: no space and no drawing, as today.

Callers see no difference as long as the theme's divider has a real size and, for horizontal lists, is square. The city list is vertical and uses the intrinsic height for both offset and bounds. It keeps exactly the spacing and bounds it gets now, unless its theme divider reports no height, which is the broken case.

The constructor, the orientation check and the exception text stay as they are. So do the public method names and signatures, the position of the divider after each item rather than before it, and the use of parent padding for the cross-axis extent. The header comment should also say that the offsets and the drawing share one thickness, because that is now the invariant the class relies on.

For tests I would pin down four things. First, a horizontal decoration with a 2-by-24 drawable sets the right offset to 2 and draws a 2-pixel-wide strip starting at the computed left. Second, a vertical decoration with a drawable that reports -1 for both sizes sets a bottom offset of 1 and draws a 1-pixel-tall strip directly below the child. Third, a drawable with real, equal dimensions produces the same offsets and bounds as before. Fourth, a zero intrinsic size yields a zero offset.

A Robolectric-style test with a mock RecyclerView and a stub drawable that records its bounds would cover all four without a device. It should also check that calling drawHorizontal directly on a vertical decoration still uses the width.

@@ -3,7 +3,8 @@
  * constructor reads android:attr/listDivider from the context's theme and validates the
  * orientation. getItemOffsets reserves space after each item, and onDraw paints the drawable into
  * that space for every attached child. Both methods branch on the same orientation field, so the
- * reserved space and the drawing stay on the same axis.
+ * reserved space and the drawing stay on the same axis. They also share one thickness per axis,
+ * so the divider is painted exactly into the space reserved for it.
  */
 package com.velvovan.maintenancebrother.mvp.ui.widget;
 
@@ -27,6 +28,13 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Thickness used when the divider drawable reports no intrinsic size, as a plain colour
+     * drawable does by returning -1. One pixel keeps such a divider visible as a hairline instead
+     * of producing negative offsets that make neighbouring items overlap.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
+
     private Drawable divider;
 
     private int orientation;
@@ -42,6 +50,9 @@
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         // The divider spans the parent's padded height rather than each child's height.
+        // A horizontal divider is as wide as the space getItemOffsets reserves to the right of
+        // each item, so the drawable's width is used here and never its height.
+        final int width = getDividerWidth();
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -55,13 +66,15 @@
             // give left 312.
             final int left = child.getRight() + params.rightMargin
                     + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + width;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        // Must match the bottom offset reserved in getItemOffsets for a vertical list.
+        final int height = getDividerHeight();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -74,7 +87,7 @@
             // 197.
             final int top = child.getBottom() + params.bottomMargin
                     + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + height;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -87,9 +100,9 @@
         // only the two constants.
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             // Space is reserved only below each item, so the first item has no divider above it.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
@@ -102,6 +115,29 @@
         }
     }
 
+    /**
+     * Width of the divider in a horizontal list, shared by getItemOffsets and drawHorizontal.
+     */
+    private int getDividerWidth() {
+        return sizeOrDefault(divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Height of the divider in a vertical list, shared by getItemOffsets and drawVertical.
+     */
+    private int getDividerHeight() {
+        return sizeOrDefault(divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Drawable reports a missing intrinsic size as a negative value. Such a value would shrink
+     * the item offsets below zero and invert the divider's bounds, so it is replaced with
+     * DEFAULT_DIVIDER_SIZE. Zero and positive sizes are used as they are.
+     */
+    private static int sizeOrDefault(int intrinsicSize) {
+        return intrinsicSize < 0 ? DEFAULT_DIVIDER_SIZE : intrinsicSize;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL
                 && orientation != LinearLayoutManager.VERTICAL) {
